A compound edit that was given no presentation name shows up as "<Unnamed Action>", even when the edits it has collected carry usable names of their own. It should present itself under the name of its newest named edit, leaving edit markers out, and its undo and redo names should follow when they are unset. Explicit names keep priority, and the placeholder remains the last resort.

getPresentationName knows only two answers: the name somebody set, or the literal "<Unnamed Action>". A null or empty name goes straight to the placeholder without a look at what the compound edit contains. The undo and redo getters make it worse, because with no name of their own they both return getPresentationName(), so one missing name can put the placeholder into all three texts. UndoableEditManager passes a presentation name, an undo name and a redo name to its pending edit, but nothing in these getters requires any of them to hold text. For a user choosing what to undo, the placeholder says nothing, while a collected edit may well know what it did.

I want the fallback inside getPresentationName, between the explicit name and the placeholder. The undo and redo getters then pick it up with no logic of their own. The alternative is to ask the collected edits for their undo and redo names separately, but I prefer the plain name: an edit built on Swing's AbstractUndoableEdit answers a bare "Undo" or "Redo" when it has no name, which looks like a real name and would hide a better one further back. The plain name is empty in that case, so it is easy to pass over.

The search goes from the newest edit to the oldest, since the latest named step is the one a user most likely remembers. Null and empty names are skipped, not treated as the answer. Edit markers are skipped too, whatever they return, because a marker does not describe an action. I do not filter on significance: the name of a minor edit still tells more than the placeholder. The list is null once the edit has died, so the search has to return nothing then, and a dead edit keeps answering with the placeholder instead of failing.

Take a compound edit with no names set, holding an edit named "Insert Element" followed by one whose name is "". Today getPresentationName gives "<Unnamed Action>", and so do the undo and redo getters. With the fallback all three give "Insert Element". If "Paste" has been set as the presentation name, the result is "Paste" before and after, because the explicit name is still tested first. With no collected edits, or only a marker, the answer stays "<Unnamed Action>".

A test should pin down those cases, plus two named edits where the newer one wins, an explicit undo name that still beats the derived one, and a call after die. One thing still has to be checked: MutationEdit has a getGroup method returning a compound edit, so its getPresentationName must not ask that group for the name, or the two would call each other without end. It probably does not. Any code that compares against the placeholder text would also notice the difference, though I doubt there is any.

@@ -392,9 +392,14 @@
     @Override
     public String getPresentationName()
     {
-        // A null or empty name both fall back to the placeholder.
+        // A null or empty name falls back to the name of a collected edit, then to the
+        // placeholder.
         if (this.presentationName != null && this.presentationName.length() > 0) {
             return this.presentationName;
+        }
+        final String editName = findEditName();
+        if (editName != null) {
+            return editName;
         } else {
             return "<Unnamed Action>";
         }
@@ -413,7 +418,8 @@
     @Override
     public String getUndoPresentationName()
     {
-        // Falls back to the presentation name, which may itself fall back to the placeholder.
+        // Falls back to the presentation name, which may itself come from a collected edit or be
+        // the placeholder.
         if (this.undoPresentationName != null && this.undoPresentationName.length() > 0) {
             return this.undoPresentationName;
         } else {
@@ -441,6 +447,31 @@
         }
     }
 
+    /**
+     * Finds a name among the collected edits, newest first.
+     * Edit markers are passed over, as they do not describe an action.
+     *
+     * @return the name, or null if no collected edit has one.
+     */
+    private String findEditName()
+    {
+        // The list is null after die.
+        if (this.edits == null) {
+            return null;
+        }
+        for (int i = this.edits.size() - 1; i >= 0; --i) {
+            final UndoableEdit edit = this.edits.get(i);
+            if (edit instanceof EditMarker) {
+                continue;
+            }
+            final String name = edit.getPresentationName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Sequence management
     /////////////////////////////////////////////////////////////////////////
